The job-intention check treats a side that leaves a dimension empty as a mismatch. Take a resume whose intention names a job class but no city. It is rejected for a position with the same job class simply because the position also lists work places. The same happens with the roles reversed.

Work places that have no city also count as a location. A position with such work places then fails every resume, even though it states nothing to compare.

A job class or city should only restrict the match when both the intention and the position state it. That way the "guess you fit" filter stops dropping resumes that fit.

Today fitIntention gathers three things. It takes the intention's job class id, using 0 when there is none. It takes the intention's city ids from the multi-select rows through fbasedataid.id. It takes the position's city ids by querying hbss_workplace for the city of each work place. It then picks one of three branches from what the position has. If the position has both a job class and cities, the job classes must be equal, the intention job class must not be 0, and the two city lists must overlap. If the position has only cities, the lists must overlap. If it has only a job class, the ids must be equal. If none of these applies, the method returns false.

The early return just above only covers the case where one side has nothing at all. An intention with neither job class nor cities passes, and so does a position with neither. Once each side has something, the code reads a missing dimension on the intention side as a failure.

Take an intention with only a job class, say id 101, and no cities. Compare it with a position of job class 101 that has a work place in city 5. The combined branch runs and intersection gets an empty first list. Intersection returns false for an empty list, so the resume is rejected although everything it states matches.

The reverse case fails too. An intention with only cities against a position with only a job class leaves intentionJobClassId at 0. The job-class-only branch then compares 0 with the position's id and fails. The comment next to the 0 default even says the combined check rejects it on purpose. That contradicts the early return, which treats "not stated" as "no restriction".

The second cause is on the position side. The cities come from mapping each queried work place with getLong("city.id"). A work place whose city is empty most likely yields 0 there, and that 0 goes into positionCityIdList. The list is then not empty, so the code believes the position has a location. It can never overlap a real intention city.

Take a position with no job class and one such work place, against an intention in city 5. Today positionCityIdList is [0], the city-only branch runs, and intersection of [5] and [0] is false. Had the position listed no work places at all, the early return would have passed it. Two positions that state no location get opposite answers.

The intention side has the same weakness. A multi-select row without base data would probably add 0 to cityIdList, which would count as a stated city.

The behaviour I want is per dimension. The job class is compared only when both the position has one and the intention id is not 0. Cities are compared only when both id lists are non-empty, and then they must overlap. A dimension left empty by either side passes. When both dimensions are compared, both must match, which keeps the old rule for fully stated data.

I also drop 0 ids from both city lists, so a work place or intention row without a city never counts as a location. The final fallback that returned false goes away. A position with no job class and no resolvable city now passes, the same as a position with no work places. Keeping the early return is still worthwhile, because it spares the workplace query when one side is empty.

I considered patching each of the three branches with extra emptiness checks. That would leave the branch-on-position shape, and the intention side would still need special cases in every branch. Two small private helpers, one per dimension, state the rule once: jobClassFit for the id comparison and cityFit, which wraps intersection. The return becomes their conjunction. intersection itself keeps its meaning, empty means no overlap, because cityFit only calls it when both lists have ids.

With the new lines, the first example passes. jobClassFit sees 101 against 101, and cityFit sees an empty intention list and does not restrict. The second example passes too: the 0 city is filtered out, so positionCityIdList is empty and cityFit returns true. A fully stated intention with job class 101 and city 5 behaves as before. It fails against a position with job class 101 in city 7, and against job class 202 in city 5.

Callers will see more positions pass, and only in the partially stated cases described above. For GuessYouFitService.ruleFilter this means fewer false rejections. The existing test cases keep their results, since their intention states both a job class and a city. Mismatched job classes or cities still fail, and null job class with null work places still passes. Tests should pin down four more cases. First, an intention with only a job class against a position with the same job class plus work places passes. Second, an intention with only cities against a position with only a job class passes. Third, a position whose only work place has no city passes. Fourth, both dimensions stated with one mismatching still fails. I also update the comment at the 0 default and the class header so they describe the new rule.

@@ -3,7 +3,8 @@
  * and job intention; GuessYouFitService.ruleFilter applies them one position at a time. Each
  * method logs its inputs and returns a boolean. For age and work years, a bound of 0 means no
  * bound on that side, and both bounds 0 mean no restriction. Only fitIntention reads data itself,
- * looking up the cities of the position's work places.
+ * looking up the cities of the position's work places. In fitIntention a job class or city only
+ * restricts the match when both the intention and the position state it.
  */
 package kd.tsc.tsirm.business.domain.intv.service.ai;
 
@@ -157,8 +158,8 @@
                 (null == positionJobClass && CollectionUtils.isEmpty(positionWorkCity))){
             return true;
         }
-        // 0 stands for an intention without a job class; the combined check below rejects it
-        // explicitly.
+        // 0 stands for an intention without a job class; the job class dimension is then left
+        // unrestricted, the same as for a position without a job class.
         long intentionJobClassId = 0L;
         if(null != intentionJobClass){
             intentionJobClassId = intentionJobClass.getLong("id");
@@ -166,8 +167,10 @@
         List<Long> cityIdList  = new ArrayList<>();
         if(!CollectionUtils.isEmpty(intentionCityCollection)){
             // Intention cities are multi-select rows, so the city id is read through
-            // fbasedataid.id.
-            cityIdList.addAll( intentionCityCollection.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid.id")).collect(Collectors.toList()));
+            // fbasedataid.id. Rows without a city give 0 and are dropped, so they never count as
+            // a stated city.
+            cityIdList.addAll( intentionCityCollection.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid.id"))
+                    .filter(cityId -> cityId != 0L).collect(Collectors.toList()));
         }
         // 职位工作地对应的城市
         List<Long> positionCityIdList  = new ArrayList<>();
@@ -189,28 +192,32 @@
             // give the same city id.
             DynamicObject[] workAddrArray = workAddrService.query("city", new QFilter[]{new QFilter("id", "in", workAddrIdList)});
             if(null != workAddrArray && workAddrArray.length>0){
-                positionCityIdList.addAll(Arrays.stream(workAddrArray).map(dynamicObject -> dynamicObject.getLong("city.id")).collect(Collectors.toList()));
+                // Work places without a city give 0 and are dropped, so a position whose work
+                // places resolve to no city states no location.
+                positionCityIdList.addAll(Arrays.stream(workAddrArray).map(dynamicObject -> dynamicObject.getLong("city.id"))
+                        .filter(cityId -> cityId != 0L).collect(Collectors.toList()));
             }
         }
-        // 职位同时有职能和地点的时候，需要同时满足
-        if(null != positionJobClass && !CollectionUtils.isEmpty(positionCityIdList)){
-            return positionJobClass.getLong("id") == intentionJobClassId && intentionJobClassId != 0L
-                    && this.intersection(cityIdList,positionCityIdList);
-        }
-
-        // 职位只有地点时，只用地点比较
-        if(!CollectionUtils.isEmpty(positionCityIdList)){
-            return this.intersection(cityIdList, positionCityIdList);
-
-        }
-
-        // 职位只有职能时，只用职能比较
-        if(null != positionJobClass ){
-            return intentionJobClassId == positionJobClass.getLong("id") ;
-        }
-        // Reached when the position has no job class and none of its work places resolved to a
-        // city.
-        return false;
+        // Each dimension is compared only when both the position and the intention state it; a
+        // side that leaves it empty puts no restriction on it. 职位同时有职能和地点的时候，需要同时满足
+        return this.jobClassFit(intentionJobClassId, positionJobClass)
+                && this.cityFit(cityIdList, positionCityIdList);
+    }
+
+    // Job class check: passes when either side has no job class, otherwise the ids must be equal.
+    private boolean jobClassFit(long intentionJobClassId, DynamicObject positionJobClass){
+        if(null == positionJobClass || intentionJobClassId == 0L){
+            return true;
+        }
+        return positionJobClass.getLong("id") == intentionJobClassId;
+    }
+
+    // City check: passes when either side has no city, otherwise the cities must overlap.
+    private boolean cityFit(List<Long> intentionCityIdList, List<Long> positionCityIdList){
+        if(CollectionUtils.isEmpty(intentionCityIdList) || CollectionUtils.isEmpty(positionCityIdList)){
+            return true;
+        }
+        return this.intersection(intentionCityIdList, positionCityIdList);
     }
 
     // 交集，true 有交集，false 无交集
